Every event sent through StatUtil carries only the parameters that the one call site passes in. Anything that should go with all events, such as the account or the current opening step, has to be added by hand at each call, and most calls do not do it. I want a way to set such parameters once, have them attached to every event from then on, and clear them again.

Today recordWithMap builds a fresh HashMap for each event. It copies the caller's params into it when there are any, puts "type" on top and hands the map to StatManager.sendWithParams. recordEvent, onEvent, recordError and recordProtocolAction all go through it. So the only data an event carries is what its own call site thought to include. Many call sites pass nothing. UpdateButtonListener calls recordEvent with no map, and WebKhTask sends only the protocol action. Any context that should apply to every event of a session has to be threaded through all of these callers. That is exactly the duplication the shared recordWithMap path is there to avoid.

The natural place to solve this is that shared path. I want a static map of common parameters that recordWithMap copies into "all" before anything else. I considered adding an extra argument to each record method, but that would push the burden back onto every caller. Stuffing the values into StatManager is not an option either, because this class only calls start, flush and sendWithParams on it.

The order of the copies matters. Common parameters go in first, then the event's own params, then "type". An event that sets a key itself keeps its own value. That includes recordError's "source" and "message". "type" always stays what the caller asked for, as it does today. The public API is a put method for a single key and a clear method for logout or the end of a flow. A null or empty value removes the key instead of storing it. An empty key is ignored, in the same way recordWithMap ignores an empty event id. Events are recorded from the UI thread, from js-bridge tasks and from the crash handler. So the map is a plain HashMap guarded by synchronizing on itself, both when it is written and when recordWithMap copies it. That keeps the copy consistent without a new import. No caller changes. Until someone sets a common parameter, every event is exactly what it is now.

Take an example. After putCommonParam("step", "video"), the call recordEvent(ctx, "g_click_btn_download", "0") sends {step=video, type=0}, where it now sends just {type=0}. recordWithMap(ctx, "kh_click_qs_phone", "0", {step=phone}) still sends step=phone, because the event's own value wins. After clearCommonParams(), both calls send what they send today. putCommonParam("step", null) removes only that key.

A test should pin down four things. An empty common map leaves the sent parameters unchanged. A common key shows up on an event that passes no params. An event param of the same key overrides the common one. A common "type" never replaces the caller's type. Clearing, and putting a null value, both remove the parameter from later events.

@@ -16,6 +16,8 @@
  */
 public class StatUtil {
     private static boolean sdkStarted;
+    /** Parameters attached to every event, such as the account or the step the user is on. */
+    private static final Map<String, String> commonParams = new HashMap<>();
 
     /** Starts the stats session and the crash handler once per process, and posts the client data. */
     public static synchronized void initSdk(Context context) {
@@ -37,11 +39,38 @@
         return StatsReporter.getAppKey(context);
     }
 
+    /**
+     * Attaches a parameter to every event recorded from now on; an event's own parameter of the
+     * same key wins, and "type" is always the event's. A null or empty value removes the key.
+     */
+    public static void putCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (commonParams) {
+            if (TextUtils.isEmpty(value)) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+    }
+
+    /** Drops every parameter set with {@link #putCommonParam}, e.g. when the user logs out. */
+    public static void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+    }
+
     public static void recordWithMap(Context context, String eventId, String type, Map<String, String> params) {
         if (context == null || TextUtils.isEmpty(eventId)) {
             return;
         }
         Map<String, String> all = new HashMap<>();
+        synchronized (commonParams) {
+            all.putAll(commonParams);
+        }
         if (params != null) {
             all.putAll(params);
         }
